The EngineCommon tests mostly check one moment in time. Each asserts a single state after a single call. They never follow the engine through the steps a user actually takes: initializing a second time, switching storage and back, recording again after an unlink, or what mode is left after a compatibility wipe. Photo naming is pinned only at index 12, and only the first photo is checked after an unlink. These transitions are where static state goes wrong. The tests should cover them, plus the case where a recording with no data files must be left alone.

EngineCommon holds its folders and mode in static fields, and every test starts from Initialize followed by unlinkSelrerio in setUp. The existing cases take a snapshot right after that start. The folder test reads GetExportFolder and GetOrgPhotoPath once. The shared-storage test calls the two-argument Initialize once. The mode test moves from record to detect once. The unlink test checks photo 0 and the wifi info file, then looks at what the loaders return. That is a fair baseline, but static state tends to break on the second call, not the first, and nothing here calls Initialize(activity) a second time.

The first gap is repeated initialization. Initialize(activity) is the normal entry point and probably runs on every activity start, so calling it twice has to give the same folders. The folder test can check this directly. It initializes again and asserts the same export folder and the same app-side original photo path, appFolder plus "image/floorplan.org.jpg". This adds to the existing assertions and changes none of them.

The second gap is switching storage. The shared-storage test says the two-argument form sends the original photo path to the export folder "also", and the test name says both folders end up there. It never checks a numbered photo path, though, so "both" is only half pinned. I want GetPhotoPath(3) to equal exportFolder plus "image/floorplan_00003.jpg" under that form, and the comment there should say so. The reverse direction is not tested at all. If the static photo folder is not reset when the one-argument form runs after the two-argument form, photos would keep going to shared storage. A separate case calls Initialize(activity, "/not/used") and then Initialize(activity), and expects GetOrgPhotoPath back at appFolder plus "image/floorplan.org.jpg" and GetPhotoPath(3) at appFolder plus "image/floorplan_00003.jpg". The export folder stays where it was.

Another way would be to put these checks inside the existing shared-storage test. I keep them in their own method because a failure should point at the transition and not at the plain two-argument behaviour. Because setUp initializes fresh each time, the order of tests does not matter.

Photo naming is only checked at index 12, where the comment promises zero padding to five digits. Under the current lines nothing shows that index 0 gives "floorplan_00000" or that 99999 gives "floorplan_99999". Those are the two ends of the range a five-digit pad covers. I also want the three photo getters to agree for every index and not just the one sample. For each of 0, 1 and 99999, the file name should be the name plus ".jpg", and the path should be appFolder plus "image/" plus that file name. I stop at 99999 on purpose. Anything past five digits is behaviour the comment does not describe, and I do not want a test to invent it.

The mode test ends once writeInfo has moved the engine into detect mode. The path back is just as important. unlinkSelrerio is meant to drop the recording, and the unlink test already shows that loadMapInfo returns an empty floorplan afterwards. The mode test says record mode means no map info. So after an unlink the engine should report ENGINE_IN_RECORD again, and a second writeInfo should bring back ENGINE_IN_DETECT. I add both steps to the end of the existing mode test, since they are the same rule in the other direction.

The compatibility test has a similar hole. Each pass of the loop asserts that the exported map info file is gone after the wipe, but never asserts the mode that follows. By the rule the mode test sets, a missing map info file should mean record mode. I add an assertEquals on ENGINE_IN_RECORD inside the loop, with the old file name as the message so a failure says which name caused it. I also extend the loop's comment to state that the wipe leaves the engine in record mode.

The handler is meant to delete data only when an old file is present. The existing test covers "old file present" and "current-format file plus map info present". It does not cover the most common case of all: a user who has taken a photo but has written no map info and has no data files yet. The handler must leave that recording alone. The new case creates the app data folder, the same way the existing test does, because writeInfo does not create it. It writes photo 0 and runs CompatibilityHandler. Then it expects the photo to still exist, no exported map info to have been created, and the mode to stay ENGINE_IN_RECORD. Writing the photo relies on the image folder existing, and the layout test already states that it does once setUp and the path getters have run.

The unlink test checks only photo 0. A recording normally has several photos. If unlinkSelrerio deleted a fixed name instead of the folder's contents, that test would still pass. I write photos 1 and 2 alongside photo 0 and expect all of them gone afterwards, using each file's name as the failure message. In the same place I check that the exported map info file is gone, not just the wifi info file, and that the mode is back to record. That lets the empty loadMapInfo result be read as a missing file and not as an unreadable one.

The last new case covers recording again after an unlink. The existing tests show that unlink empties things out, but not that the engine can still be used afterwards. If unlink left a folder missing that writeInfo or GetPhotoPath does not recreate, the next recording would fail without any test noticing. The new case writes info, unlinks, writes info again and writes photo 0. It then expects detect mode, both exported info files present, the photo present, loadWifiInfo holding EngineExample.BSSIDS[0], and loadMapInfo's floorplan array of length 1. The length of 1 also shows the second write starts from a clean file and does not append to leftover data, because the unlink removed the first one.

Here is what the examples give today and with the new cases. Today GetPhotoName(0) is never called. The new layout case expects "floorplan_00000", and GetPhotoPath(0) equal to appFolder plus "image/floorplan_00000.jpg". Today the sequence two-argument Initialize then one-argument Initialize is never run. The new case expects GetPhotoPath(3) to come back under appFolder and not under exportFolder plus "image/".

None of this needs new imports. File, the JUnit assertions, the EngineCommon getters and EngineExample.write and writeInfo are all already used the same way in this class. I leave the existing assertions untouched and only add new ones next to them. I also extend the header comment to say the tests now follow state across steps, so it still describes what the class covers.

One risk is how much the new cases assume about unlinkSelrerio and GetPhotoPath recreating folders. The existing comments say writeInfo creates the export data folder and that the app image folder exists after the getters run. That is probably enough for the re-record case. If it turns out not to be, the test is exposing a real bug, not a test flaw.

@@ -4,7 +4,9 @@
  * the removal of data when an old-format file is present, and what unlinkSelrerio clears.
  * EngineCommon keeps its state in static fields, so setUp initializes with a fresh activity and
  * then unlinks, which gives each test an empty start. Encrypted wifi and map info are written
- * through EngineExample.writeInfo, the way the recording side writes them.
+ * through EngineExample.writeInfo, the way the recording side writes them. Besides single states,
+ * the tests follow the engine across steps: initializing again, switching storage and back, the
+ * mode left after a wipe or an unlink, and recording again after an unlink.
  */
 package com.selrerio.engine;
 
@@ -47,6 +49,11 @@
 
 	@Test
 	public void initializeSetsAppAndExportFolders() {
+		assertEquals(exportFolder, EngineCommon.GetExportFolder());
+		assertEquals(appFolder + "image/floorplan.org.jpg", EngineCommon.GetOrgPhotoPath());
+
+		// Initializing a second time with the same activity gives the same folders.
+		assertEquals(0, EngineCommon.Initialize(activity));
 		assertEquals(exportFolder, EngineCommon.GetExportFolder());
 		assertEquals(appFolder + "image/floorplan.org.jpg", EngineCommon.GetOrgPhotoPath());
 
@@ -68,11 +75,23 @@
 
 	@Test
 	public void initializeOnSharedStoragePutsBothFoldersThere() {
-		// With the two-argument form, the original photo path also resolves to the export folder,
-		// and the path passed in shows up in neither result.
+		// With the two-argument form, the original and the numbered photo paths also resolve to
+		// the export folder, and the path passed in shows up in none of the results.
 		assertEquals(0, EngineCommon.Initialize(activity, "/not/used"));
 		assertEquals(exportFolder, EngineCommon.GetExportFolder());
 		assertEquals(exportFolder + "image/floorplan.org.jpg", EngineCommon.GetOrgPhotoPath());
+		assertEquals(exportFolder + "image/floorplan_00003.jpg", EngineCommon.GetPhotoPath(3));
+	}
+
+	@Test
+	public void initializingAgainMovesPhotosBackToTheAppFolder() {
+		// Switching to shared storage and then back with the one-argument form puts the photos
+		// under the app's external files folder again; the export folder stays where it was.
+		assertEquals(0, EngineCommon.Initialize(activity, "/not/used"));
+		assertEquals(0, EngineCommon.Initialize(activity));
+		assertEquals(exportFolder, EngineCommon.GetExportFolder());
+		assertEquals(appFolder + "image/floorplan.org.jpg", EngineCommon.GetOrgPhotoPath());
+		assertEquals(appFolder + "image/floorplan_00003.jpg", EngineCommon.GetPhotoPath(3));
 	}
 
 	@Test
@@ -87,6 +106,15 @@
 		assertEquals("floorplan_00012", EngineCommon.GetPhotoName(12));
 		assertEquals("floorplan_00012.jpg", EngineCommon.GetPhotoFileName(12));
 		assertEquals(appFolder + "image/floorplan_00012.jpg", EngineCommon.GetPhotoPath(12));
+		// The padding holds at both ends of the five-digit range, and the three photo getters
+		// agree with each other for every index.
+		assertEquals("floorplan_00000", EngineCommon.GetPhotoName(0));
+		assertEquals("floorplan_99999", EngineCommon.GetPhotoName(99999));
+		for (int index : new int[] { 0, 1, 99999 }) {
+			String name = EngineCommon.GetPhotoName(index);
+			assertEquals(name + ".jpg", EngineCommon.GetPhotoFileName(index));
+			assertEquals(appFolder + "image/" + name + ".jpg", EngineCommon.GetPhotoPath(index));
+		}
 		// The app image folder exists once setUp and the path getters above have run.
 		assertTrue(new File(appFolder + "image/").isDirectory());
 	}
@@ -95,6 +123,13 @@
 	public void engineModeFollowsMapInfo() throws Exception {
 		// With no map info written, the engine is in record mode; writing map info switches it to
 		// detect mode.
+		assertEquals(EngineCommon.ENGINE_IN_RECORD, EngineCommon.EngineMode());
+		EngineExample.writeInfo();
+		assertEquals(EngineCommon.ENGINE_IN_DETECT, EngineCommon.EngineMode());
+
+		// Unlinking removes the map info again, so the engine falls back to record mode, and a new
+		// recording switches it to detect mode once more.
+		EngineCommon.unlinkSelrerio();
 		assertEquals(EngineCommon.ENGINE_IN_RECORD, EngineCommon.EngineMode());
 		EngineExample.writeInfo();
 		assertEquals(EngineCommon.ENGINE_IN_DETECT, EngineCommon.EngineMode());
@@ -117,7 +152,8 @@
 		assertEquals(EngineCommon.ENGINE_IN_DETECT, EngineCommon.EngineMode());
 
 		// Any one of these old names triggers a wipe of the photo, the old file and the exported
-		// map info; each pass writes the info again because the previous pass deleted it.
+		// map info, which leaves the engine in record mode; each pass writes the info again because
+		// the previous pass deleted it.
 		for (String old : new String[] { "data_0", "data_6000", "data_110000" }) {
 			EngineExample.writeInfo();
 			EngineExample.write(image.getPath(), "jpg");
@@ -127,7 +163,22 @@
 			assertFalse(old, image.exists());
 			assertFalse(old, new File(appFolder + "data/" + old).exists());
 			assertFalse(old, new File(EngineCommon.GetExportMapInfoPath()).exists());
-		}
+			assertEquals(old, EngineCommon.ENGINE_IN_RECORD, EngineCommon.EngineMode());
+		}
+	}
+
+	@Test
+	public void compatibilityHandlerLeavesARecordingWithoutDataFilesAlone() throws Exception {
+		// An empty app data folder holds no old file, so a photo taken before any map info exists
+		// survives and the engine stays in record mode.
+		new File(appFolder + "data/").mkdirs();
+		File image = new File(EngineCommon.GetPhotoPath(0));
+		EngineExample.write(image.getPath(), "jpg");
+
+		EngineCommon.CompatibilityHandler();
+		assertTrue(image.exists());
+		assertFalse(new File(EngineCommon.GetExportMapInfoPath()).exists());
+		assertEquals(EngineCommon.ENGINE_IN_RECORD, EngineCommon.EngineMode());
 	}
 
 	@Test
@@ -135,6 +186,11 @@
 		EngineExample.writeInfo();
 		File image = new File(EngineCommon.GetPhotoPath(0));
 		EngineExample.write(image.getPath(), "jpg");
+		// Later photos of the same recording must go the same way as the first one.
+		File[] morePhotos = { new File(EngineCommon.GetPhotoPath(1)), new File(EngineCommon.GetPhotoPath(2)) };
+		for (File photo : morePhotos) {
+			EngineExample.write(photo.getPath(), "jpg");
+		}
 		// Both loads succeed before the unlink, so the empty results afterwards come from the
 		// unlink and not from unreadable files.
 		assertTrue(EngineCommon.loadWifiInfo().has(EngineExample.BSSIDS[0]));
@@ -143,9 +199,32 @@
 		EngineCommon.unlinkSelrerio();
 		assertFalse(image.exists());
 		assertFalse(new File(EngineCommon.GetExportWifiInfoPath()).exists());
+		for (File photo : morePhotos) {
+			assertFalse(photo.getName(), photo.exists());
+		}
+		assertFalse(new File(EngineCommon.GetExportMapInfoPath()).exists());
+		assertEquals(EngineCommon.ENGINE_IN_RECORD, EngineCommon.EngineMode());
 		// After the unlink the loaders give empty info rather than failing: no BSSID keys and a
 		// floorplan array of length 0.
 		assertFalse(EngineCommon.loadWifiInfo().has(EngineExample.BSSIDS[0]));
 		assertEquals(0, EngineCommon.loadMapInfo().getJSONArray("floorplan").length());
 	}
+
+	@Test
+	public void recordingAgainAfterUnlinkLoadsTheNewInfo() throws Exception {
+		// An unlink must not leave the engine unable to record: writing the info again brings back
+		// detect mode, the exported files and loadable info, with one floorplan and not two.
+		EngineExample.writeInfo();
+		EngineCommon.unlinkSelrerio();
+		EngineExample.writeInfo();
+		File image = new File(EngineCommon.GetPhotoPath(0));
+		EngineExample.write(image.getPath(), "jpg");
+
+		assertEquals(EngineCommon.ENGINE_IN_DETECT, EngineCommon.EngineMode());
+		assertTrue(new File(EngineCommon.GetExportWifiInfoPath()).exists());
+		assertTrue(new File(EngineCommon.GetExportMapInfoPath()).exists());
+		assertTrue(image.exists());
+		assertTrue(EngineCommon.loadWifiInfo().has(EngineExample.BSSIDS[0]));
+		assertEquals(1, EngineCommon.loadMapInfo().getJSONArray("floorplan").length());
+	}
 }
